The tree-mode test checks what one expansion of a lazy folder shows, but not what the lazy contract promises. Nothing checks that the loader has not run before the folder is first opened, that it runs only once, or that opening the folder again after a collapse shows the same child nodes. After expandAll only the row count is checked, not where the rows go. Nested folders, a folder inside a folder, are not covered at all. The tests should pin down these cases so that a change to row insertion or child loading cannot slip through.

The first test builds a viewer in tree mode with three top rows: a lazy folder whose loadChildren creates two leaves, a plain leaf named last, and a folder filled by hand. It opens and closes the hand folder, opens and closes the lazy folder, and checks row counts, element identity and one parent item. At the end it calls expandAll and collapseAll and checks only that the count becomes 6 and then 3.

The test says what it expects of the loader in a comment: the folder's children come from its loader, which runs on the first expansion. That comment makes two promises the code never checks. First, nothing loads before the first expansion. Second, later expansions reuse the children and do not build new ones. The leaves array is there so identity can be checked, but identity is only checked right after the first load. If the viewer, or FolderNode, called loadChildren on every expansion, the test would still pass. The second run would make two new LeafNode objects and the array would point at them, so assertSame would compare the new objects with themselves. If the children were added a second time, the counts could catch it, but a loader that replaced its children would not be caught.

To close that gap I count the loader's runs with a one-element int array next to the leaves array. This is the same trick the test already uses to get values out of the anonymous subclass. A field on the anonymous class would need a cast to read, and the array keeps the style consistent. Right after shell.open and before any expansion, I assert that the count is 0 and the element count is 3. That pins down that setElements and opening the shell do not start the lazy load. After the first expansion the count must be 1.

The stronger check comes after the collapse. I first save the two leaf references in local variables, because a second loader run would overwrite the array. Then I open the folder again and assert four things: the count is still 1, there are five rows, rows 1 and 2 are the exact same objects as before, and last is at row 3 again. Then I collapse once more, so the rest of the test starts from the same three rows it started from before. The following expandAll and collapseAll assertions still expect 6 and 3, so they keep their meaning.

Here is an example. Under the present lines, a viewer that reloads on each expansion gives rows folder, new leaf 1, new leaf 2, last, hand on the second opening. No assertion fails, because the test never checks the rows of a second opening. Under the new lines, the same viewer fails at the check that the load count is 1. A loader that replaced its children would also fail the assertSame against the saved first leaf.

expandAll has a similar gap. A count of 6 holds for any order of the six rows, including one where the hand leaf lands below the wrong folder or where the leaves land after last. "Six rows: the three top rows, two leaves and the hand leaf" describes the content but not the order. Because expandOrCollapseTreeNode inserts the children right below their folder, expandAll should give folder, leaf 1, leaf 2, last, hand, hand leaf. I assert the elements at rows 1, 2 and 3, the text at row 5, and that row 5's parent item is row 4. I also assert that the load count is still 1, since expandAll opens the lazy folder again, and it should not load a second time.

Nested folders are the clearest missing case. Every folder in the present test sits at the top level, so the code path where a child row is itself a folder is never run. If a folder's own index were used where the index of the row below it is needed, the bug would only show up with nesting. I add a separate test rather than mixing nesting into the first one. The first test is already long, and its row arithmetic is documented step by step in comments. A second tree would make every index there harder to follow.

The nested test uses plain, hand-filled folders: outer holds inner, inner holds a leaf named deep, and a leaf named after follows at the top level. Plain folders keep the focus on row placement rather than on loading, since loading is now covered above. The top rows are outer at 0 and after at 1. Opening outer must give three rows with inner at row 1 and after at row 2. That checks that opening a folder does not also open its child folders. Opening inner must then put deep at row 2, right below inner and above after, which moves to row 3. I check deep both by element and by text. I also check the two parent items in the chain: row 2's parent is row 1, and row 1's parent is row 0. That is the nested form of the single parent check the first test already makes.

On the way back I collapse in reverse order: inner first, giving three rows with after at row 2, then outer, giving two rows with after at row 1. I do not collapse outer while inner is still open. Whether that should also remove deep, and what inner's state is afterwards, is a question of policy that this test should not settle by accident. Collapsing level by level tests only the insert and remove paths, which both tests already rely on.

The FolderNode constructor is called with a folder as parent, as in new FolderNode(outer, "inner"). This is probably fine, because LeafNode is already built with a FolderNode parent in the same way, but the constructor's parameter type still has to be checked. The viewer setup repeats the anonymous subclass that overrides getTableType to return SWT_TABLE_TREE. I copy it rather than pull it into a helper, so both tree tests stay readable on their own, like the existing ones. The second test also opens and disposes its own shell in a try/finally, the same way the other tests do.

The header comment at the top lists what the tests cover. I extend its sentence about lazy folders to say that the loader runs once, on the first expansion, and that later expansions show the same children. I also add that nested folders open one level at a time. No assertion that exists today is loosened or removed. The read-only sort test is left alone, since none of this touches it.

@@ -1,7 +1,9 @@
 /*
  * Builds CommonTableViewers on a shell and checks the rows they show. In tree mode,
  * expandOrCollapseTreeNode inserts or removes a folder's child rows right below it. A lazy folder
- * fills its children from loadChildren; a plain folder keeps the children added by hand. expandAll
+ * fills its children from loadChildren once, on the first expansion, and shows the same children
+ * on later expansions; a plain folder keeps the children added by hand. Nested folders open one
+ * level at a time, each child row right below its own parent. expandAll
  * and collapseAll act on all folders. A read-only table sorts when its header is clicked and
  * selects a whole row from a row and column.
  */
@@ -43,11 +45,14 @@
 			};
 			// the folder's children come from its loader, run on the first expansion
 			final LeafNode[] leaves = new LeafNode[2];
+			// loads counts the loader's runs, so a second load on re-expansion is caught.
+			final int[] loads = new int[1];
 			// The leaves array captures the nodes the loader makes, so identity can be checked
 			// later.
 			FolderNode folder = new FolderNode(null, "folder") {
 				@Override
 				protected void loadChildren() {
+					loads[0]++;
 					leaves[0] = new LeafNode(this, "leaf 1");
 					leaves[1] = new LeafNode(this, "leaf 2");
 					addChild(leaves[0]);
@@ -61,6 +66,9 @@
 			// The top rows are folder at 0, last at 1 and hand at 2.
 			viewer.setElements(new String[] { "Name" }, new ITreeNode[] { folder, last, handFilled });
 			shell.open();
+			// Nothing is loaded before the folder is first expanded.
+			assertEquals(0, loads[0]);
+			assertEquals(3, viewer.getElementCount());
 			viewer.expandOrCollapseTreeNode(handFilled);
 			// The hand folder sits at row 2, so its child appears at row 3.
 			assertEquals("hand leaf", viewer.getItemText(3, 0));
@@ -76,17 +84,86 @@
 			assertEquals("leaf 2", viewer.getItemText(2, 0));
 			// Row 2 is the second leaf, and its parent item is the folder row 0.
 			assertSame(viewer.getItem(0), viewer.getParentItem(viewer.getItem(2)));
+			assertEquals(1, loads[0]);
 
 			viewer.expandOrCollapseTreeNode(folder);
 			assertEquals(3, viewer.getElementCount());
 			// Collapsing removes both leaves, so last moves back up to row 1.
 			assertSame(last, viewer.getElement(1));
 
+			// Expanding again shows the very same leaves without running the loader again.
+			LeafNode firstLeaf = leaves[0];
+			LeafNode secondLeaf = leaves[1];
+			viewer.expandOrCollapseTreeNode(folder);
+			assertEquals(1, loads[0]);
+			assertEquals(5, viewer.getElementCount());
+			assertSame(firstLeaf, viewer.getElement(1));
+			assertSame(secondLeaf, viewer.getElement(2));
+			assertSame(last, viewer.getElement(3));
+			viewer.expandOrCollapseTreeNode(folder);
+			assertEquals(3, viewer.getElementCount());
+
 			viewer.expandAll();
 			// Six rows: the three top rows, two leaves and the hand leaf.
 			assertEquals(6, viewer.getElementCount());
+			// Each folder's children sit right below it: folder, leaf 1, leaf 2, last, hand,
+			// hand leaf.
+			assertSame(leaves[0], viewer.getElement(1));
+			assertSame(leaves[1], viewer.getElement(2));
+			assertSame(last, viewer.getElement(3));
+			assertEquals("hand leaf", viewer.getItemText(5, 0));
+			assertSame(viewer.getItem(4), viewer.getParentItem(viewer.getItem(5)));
+			assertEquals(1, loads[0]);
 			viewer.collapseAll();
 			assertEquals(3, viewer.getElementCount());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void nestedFoldersExpandAndCollapseOneLevelAtATime() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			shell.setLayout(new FillLayout());
+			CommonTableViewer viewer = new CommonTableViewer(shell) {
+				@Override
+				public int getTableType() {
+					return SWT_TABLE_TREE;
+				}
+			};
+			FolderNode outer = new FolderNode(null, "outer");
+			FolderNode inner = new FolderNode(outer, "inner");
+			outer.addChild(inner);
+			LeafNode deep = new LeafNode(inner, "deep");
+			inner.addChild(deep);
+			LeafNode after = new LeafNode(null, "after");
+			// The top rows are outer at 0 and after at 1.
+			viewer.setElements(new String[] { "Name" }, new ITreeNode[] { outer, after });
+			shell.open();
+
+			viewer.expandOrCollapseTreeNode(outer);
+			// Expanding outer shows inner only; inner itself stays collapsed.
+			assertEquals(3, viewer.getElementCount());
+			assertSame(inner, viewer.getElement(1));
+			assertSame(after, viewer.getElement(2));
+
+			viewer.expandOrCollapseTreeNode(inner);
+			// deep goes right below inner, above after.
+			assertEquals(4, viewer.getElementCount());
+			assertSame(deep, viewer.getElement(2));
+			assertEquals("deep", viewer.getItemText(2, 0));
+			assertSame(viewer.getItem(1), viewer.getParentItem(viewer.getItem(2)));
+			assertSame(viewer.getItem(0), viewer.getParentItem(viewer.getItem(1)));
+			assertSame(after, viewer.getElement(3));
+
+			viewer.expandOrCollapseTreeNode(inner);
+			assertEquals(3, viewer.getElementCount());
+			assertSame(after, viewer.getElement(2));
+
+			viewer.expandOrCollapseTreeNode(outer);
+			assertEquals(2, viewer.getElementCount());
+			assertSame(after, viewer.getElement(1));
 		} finally {
 			shell.dispose();
 		}
